A second finger on the wheel picker disturbs the drag. When it touches or lifts, the rows snap back to centre and lose the partial movement. If the first finger then lifts while the other stays down, the selection jumps by however far apart the two fingers are, although nobody has dragged anything. The picker is used to set times, so this quietly leaves a wrong value. The wheel should follow one finger at a time, ignore extra fingers, and carry on without a jump when the dragging finger lifts and another remains. Single-finger drags must behave as they do now.

The touch handler assumes that there is only ever one finger. On ACTION_DOWN it stores event.getY() in lastY, and on every ACTION_MOVE it adds event.getY() minus lastY to dragOffset. Called without an argument, getY() reports the pointer at index 0 of the event. While one finger is down, that is always the same finger, and the arithmetic is sound.

With two fingers, index 0 is not an identity. When the finger at index 0 lifts, the platform sends a pointer-up event, and later events contain only the remaining finger, which now sits at index 0. The next move therefore subtracts the departed finger's position from the position of a different finger. The gap between the two goes into dragOffset as though someone had dragged that far, and the loops after it turn the gap into selection steps.

Here is a case with numbers. Take a view 300 pixels high, so rowHeight is 100, with twenty items and item 10 selected. The first finger goes down at y 50 and the second at y 250. The first lifts, and a move event arrives with the second still at 250. Today the difference is 200, which is above the threshold of 50, so the wheel steps back once and has 100 left, then steps back again and has 0 left. The selection is 8 and no finger has moved. With the new handling, the lift makes the second finger the dragging one and sets lastY to 250, so the move contributes 0 and the selection stays at 10.

There is a second, milder fault in the same switch. It works on event.getAction(), which for a secondary finger carries the pointer index packed in with the action code. In any case neither pointer action has a branch, so both land in default, whose own comment says that any other action ends the drag. That sets dragOffset to 0 while the first finger is still down and dragging. Suppose that finger has moved 40 pixels down, a second one taps the wheel, and the first moves another 20. Today only the last 20 count and nothing is selected. With the offset kept, the total is 60, which passes 50, so the wheel steps back one item and leaves an offset of -40.

It matters because the value is read back as it stands. The macro timer setup screen uses one wheel for seconds and one for milliseconds, and takes both results through getSelectItem. A thumb resting on a wheel while another finger drags is an ordinary way to hold a phone, and a jump of a row or two on a number wheel is easy to miss.

The remedy is to remember which finger is dragging by its pointer id, since the id stays with a finger for as long as it is down while its index may change. ACTION_DOWN records the id and position of the pointer at index 0. Each move looks up the current index for that id and measures only that finger. Switching on getActionMasked() lets the two pointer actions have branches of their own. I read the id from the event and do not assume it is 0, because a parent that splits touches between its children can hand this view a first finger with another id.

A shorter repair would be to set lastY again on every pointer event and leave the rest alone. That removes the jump in the first example, but a drag still loses its remainder whenever another finger brushes the wheel, and the code would still rely on index 0 meaning the same finger throughout. Another choice is to let the newest finger take over the drag as soon as it lands. I prefer the first finger to keep control, because an accidental touch is then harmless, which is the point of the change.

When the dragging finger lifts and others remain, one of them has to take over, or the wheel would go dead under a finger that is still touching it. During a pointer-up event the lifting finger is still in the event, so the successor has to be some other index: 1 if the lifting one is at 0, otherwise 0. A pointer-up event always has at least two pointers, so that index exists. The handover sets the id and lastY together and leaves dragOffset as it is, so the rows neither move nor snap. If the lifting finger is not the dragging one, nothing needs doing.

The lookup can in principle fail, since findPointerIndex returns -1 for an unknown id, and passing that to getY would throw. The handler already returns early for an empty list, so a wheel that is emptied and refilled while touched could miss the event that sets the id. In that situation I start following the pointer at index 0 and count no distance for that one move. It is a small safeguard, and the drag continues from the following event.

With a single finger the results stay the same. The id recorded on ACTION_DOWN resolves to the only pointer, so the distance is the same subtraction as before, and the step loops are left alone. ACTION_UP and ACTION_CANCEL still reach default and set dragOffset to 0. The one addition there is clearing the id, so that a finished gesture leaves no stale finger behind.

Some comments have to follow. The note on dragOffset says it is reset when the gesture ends, which should now spell out that this means the last finger or a cancel. The comment in default claims every other action, and the pointer actions no longer belong to it. The descriptions at the top should say that one finger drives the wheel.

Tests should build events with two pointers and explicit ids. One should replay the handover from the first example and expect the selection to stay at 10, then move the remaining finger by 60 and expect exactly one step. Another should tap with a second finger in the middle of a drag and expect 40 plus 20 pixels to give one step. A third should lift the extra finger and check that the first still drags. A plain one-finger drag belongs beside them to pin the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a looping list of strings as a vertical wheel and turns vertical drags into selection
- * changes. Each touch move adds to a pixel offset. Every half row of drag moves the selection one
- * step, with wraparound, and keeps the remainder. onDraw adds that remainder to each row's
- * position so the text follows the finger. Set it up with fontSize, fontColor, lists and select,
- * then call build to clamp the index and redraw.
+ * changes. One finger drives the wheel at a time, and each of its moves adds to a pixel offset; if
+ * it lifts while others stay down, one of those takes over from where it is. Every half row of
+ * drag moves the selection one step, with wraparound, and keeps the remainder. onDraw adds that
+ * remainder to each row's position so the text follows the finger. Set it up with fontSize,
+ * fontColor, lists and select, then call build to clamp the index and redraw.
  */
 package com.sybevex.advance.view.macros;
 
@@ -22,7 +23,8 @@
 /**
  * Wheel picker over a looping list: dragging up or down moves the selection one row per row
  * height, wrapping from the last item to the first. Three rows show, the selected one in the
- * middle.
+ * middle. Only one finger drags at a time; extra fingers neither move the wheel nor end the
+ * drag.
  */
 public class LoopView extends View {
 
@@ -33,10 +35,19 @@
     private int textColor = Color.BLACK;
     /**
      * Drag distance not yet turned into a selection step; onTouchEvent keeps it within about half
-     * a row and resets it to 0 when the gesture ends.
+     * a row and resets it to 0 when the last finger lifts or the gesture is cancelled. Fingers
+     * that join or leave before then do not change it.
      */
     private float dragOffset;
+    /**
+     * Y position of the dragging finger at the last event that counted.
+     */
     private float lastY;
+    /**
+     * Pointer id of the finger that drags the wheel. The id stays with a finger while it is down;
+     * its index in the event can change when another finger lifts.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public LoopView(Context context) {
         super(context);
@@ -83,19 +94,46 @@
         return ((index % size) + size) % size;
     }
 
+    /**
+     * Makes the finger at pointerIndex the dragging one. Its present position becomes the new
+     * starting point, so the gap to the previous finger does not count as drag.
+     */
+    private void follow(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Returns how far the dragging finger has moved since the last call, positive downwards.
+     */
+    private float takeDragDistance(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            // The dragging finger is not in this event, for example because the list was empty
+            // when it went down. Start over with the first finger there is.
+            follow(event, 0);
+            return 0;
+        }
+        float y = event.getY(pointerIndex);
+        float distance = y - lastY;
+        lastY = y;
+        return distance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (items.isEmpty()) {
             return false;
         }
         float rowHeight = getHeight() / 3f;
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which getAction packs in for every
+        // finger after the first.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                follow(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
-                lastY = event.getY();
+                dragOffset += takeDragDistance(event);
                 // With rowHeight 100, an offset of 130 steps back one item and leaves 30, which is
                 // under the 50 threshold, so the loop stops.
                 while (dragOffset > rowHeight * 0.5f) {
@@ -107,9 +145,21 @@
                     dragOffset += rowHeight;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger changes nothing; the first one keeps dragging.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so when it is the dragging one
+                // the successor has to come from another index.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    follow(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
-                // Up, cancel and any other action end the drag and snap the rows back to their
-                // centred positions.
+                // Up of the last finger, cancel and any action not handled above end the drag and
+                // snap the rows back to their centred positions.
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 dragOffset = 0;
                 break;
         }
